When a recording test fails on the state of the screen controls, the failure says nothing useful. Several independent conditions are folded into one boolean, so a bare AssertionError can't tell whether the timer, the gallery thumbnail or the camera switch was wrong. Each expectation should be checked on its own and fail with a message naming the control and the state it was in. No check may be loosened.

The record helper ends by asserting that the gallery thumbnail and the camera switch are both disabled. It does this as assertFalse over `imgGallery.isEnabled() || btnSwitchCamera.isEnabled()`. assertStopped does the same in reverse, with one assertTrue over `!txtDuration.isShown() && imgGallery.isEnabled() && btnSwitchCamera.isEnabled()`. The timer checks just above the button check in record also have no message. So when a boolean check fails, JUnit reports only "AssertionError" at that line. The person reading it has to rerun under a debugger to learn which of two or three views was in the wrong state. Packing independent expectations into one boolean is the awkward idiom here. The comment even admits it, saying the assertion fails "if either one is enabled" without being able to say which.

The clearer idiom is one assertion per expectation, using the message overloads of assertTrue, assertFalse and assertEquals that JUnit already provides. The file already imports all three, so nothing new is needed. I considered a single assertion with a built-up message string listing all three states. That keeps the boolean folding and only hides the problem, so it is no better. Separate assertions also read more directly as a specification: the timer hidden, the thumbnail enabled, the switch enabled.

Take a worked case. During recording, suppose the camera switch stays enabled while the thumbnail is correctly disabled. Today that gives assertFalse(false || true), a bare AssertionError. With the new lines, the thumbnail check passes and the next line fails with "camera switch enabled while recording". After stopping, suppose the timer is still shown. Today that gives assertTrue(!true && …), which short-circuits to false, again with no message. The new lines fail first with "timer still shown after stopping". In the passing case every condition holds either way, so the tests accept and reject exactly the same states as before.

There is one small difference in evaluation. The old conjunction and disjunction short-circuited. The new sequence stops at the first failing assertion instead. Both only read view state, so neither order has side effects. The uri check in assertStopped keeps the same expected value, "file:///" plus the video path. It just gains a message so it matches its neighbours. The Javadoc on assertStopped still describes exactly what is checked. The comment in record about the two buttons must be reworded, because it describes the single combined assertion.

Only two regions change: the tail of record and the body of assertStopped. The three tests call these helpers and need nothing else. The missing-microphone case returns before reaching the assertions in record, so it is unaffected. No check is dropped. The timer text, the timer's visibility, each button's enabled state and the stored uri are each asserted once, just as strictly as today.

@@ -70,11 +70,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("00:00:01", duration.getText().toString());
-        assertTrue(duration.isShown());
-        // While recording, both the gallery thumbnail and the camera switch must be disabled; the
-        // assertion fails if either one is enabled.
-        assertFalse(main.findViewById(R.id.imgGallery).isEnabled() || main.findViewById(R.id.btnSwitchCamera).isEnabled());
+        assertEquals("timer did not reach one second", "00:00:01", duration.getText().toString());
+        assertTrue("timer hidden while recording", duration.isShown());
+        // While recording, both the gallery thumbnail and the camera switch must be disabled. Each
+        // one is checked on its own, so a failure names the control that stayed enabled.
+        assertFalse("gallery thumbnail enabled while recording", main.findViewById(R.id.imgGallery).isEnabled());
+        assertFalse("camera switch enabled while recording", main.findViewById(R.id.btnSwitchCamera).isEnabled());
         return files[0];
     }
 
@@ -83,9 +84,10 @@
      * uri must point at the recorded file.
      */
     private void assertStopped(File video) {
-        assertTrue(!main.findViewById(R.id.txtDuration).isShown() && main.findViewById(R.id.imgGallery).isEnabled()
-                && main.findViewById(R.id.btnSwitchCamera).isEnabled());
-        assertEquals("file:///" + video, PhotoStore.getInstance().getLastUri());
+        assertFalse("timer still shown after stopping", main.findViewById(R.id.txtDuration).isShown());
+        assertTrue("gallery thumbnail disabled after stopping", main.findViewById(R.id.imgGallery).isEnabled());
+        assertTrue("camera switch disabled after stopping", main.findViewById(R.id.btnSwitchCamera).isEnabled());
+        assertEquals("stored uri is not the recording", "file:///" + video, PhotoStore.getInstance().getLastUri());
     }
 
     @Test
